Reading a delta from a vault stream does not report a truncated stream reliably. When the stream ends in the middle of an int or short, the integer readers quietly fill the missing bytes with 0xff and return a made-up value. That value then surfaces later as a confusing "bad marker" assertion or a bogus count. When the stream ends in the middle of a byte block, an unchecked RuntimeException escapes instead of an IOException. Every form of premature end of stream should fail right away as a checked end-of-file error, so callers can handle it like any other I/O failure.

The vault reader builds every number from single calls to `is.read()`. In `readInt` each call is masked with `& 0xff` before it is shifted and added, and `readShort` does the same with two bytes. At end of stream `read()` returns -1. Masking turns that into 0xff, so the missing bytes are replaced with ones and nothing signals a problem. The comment above `readInt` admits this openly, saying that a truncated stream yields 0xff bytes instead of an exception. Nothing else in this code guards against it, so it is a real gap.

This matters because the value that comes back looks like ordinary data. Suppose only 0x78 and 0x56 remain. Today `readInt` returns 0xffff5678, which is -43400. If the stream is already empty it returns 0xffffffff, which is -1. In `readBytes` that -1 turns into "invalid byte count: -1", and at a marker position in `readFromVault` it turns into "bad marker in vault". Both messages point at corrupt content when the real cause is that the data simply ran out. A truncated value can also be non-negative and pass every check, and then the reader carries on misaligned.

The block reader `readCount` has the opposite flaw. It does notice end of stream, but it reacts with `throw new RuntimeException("early end of file")`. That exception is unchecked, even though `readFromVault` and the helpers all declare `IOException`. A caller that wraps vault reads in `catch (IOException ...)` lets it slip through.

My fix is a single private helper that reads one byte and throws `java.io.EOFException("early end of file")` when `read()` returns -1. Otherwise it returns the byte as a value from 0 to 255, so no mask is needed. `readInt` and `readShort` will read their bytes through it into locals and then combine them in the same little-endian order as before. `readCount` will throw the same `EOFException` with the same message in place of the RuntimeException. `EOFException` extends `IOException`, so every declared `throws IOException` stays valid, and the condition is now named precisely. I need one new import for it.

I considered leaving the inline expression and checking the assembled result for -1. That cannot work: a legitimate 0xffffffff is indistinguishable from an empty stream, and a partial read produces -1 only when the bytes that did arrive are all 0xff. Checking each byte is the only reliable approach. Reading into locals instead of one long expression also makes the byte order explicit, rather than relying on Java evaluating the operands left to right, as the old comment had to explain.

For complete input the results do not change. The bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678, and 0x34, 0x12 still give 0x1234 from `readShort`. Values above 0x7fff still become negative through the short cast. In the two-byte example above, the new `readInt` throws `EOFException` on the third byte instead of returning -43400. On an empty stream it throws rather than returning -1, so `readFromVault` fails at the first marker with an end-of-file error instead of the marker assertion.

`readInt` and `readShort` are public, so other vault readers probably call them too, and they now get the same stricter behaviour on truncated input. That is the intent. `readFromWire` reads through the `Command` object and never touches these methods, so the delta that file add and file check-in get from it stays exactly as it is. The comments above `readInt` and inside `readCount` will be rewritten because they would otherwise describe the old behaviour, and the `readFromVault` javadoc will mention that a stream ending early is reported as an `IOException`.

Tests should cover several cases. A full four-byte and two-byte little-endian read must still give the values above, including a negative short. A stream cut after zero, one, two and three bytes must make `readInt` throw `EOFException`. A byte block declared longer than the bytes that remain must make `readCount`, through `readBytes`, throw `EOFException` instead of a RuntimeException. Finally, `readFromVault` on an empty stream should surface `EOFException`.

@@ -4,6 +4,7 @@
 import com.caltalix.util.Assert;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 	 * 	set revision level of the data to read
 	 * @param is The input stream to read the Delta from.
 	 * @param revisionLevel The revision level to use when reading the Delta from the input stream.
-	 * @exception java.io.IOException When an error occurs in dealing with the input stream.
+	 * @exception java.io.IOException When an error occurs in dealing with the input stream,
+	 * 	including an EOFException when the stream ends before the Delta is complete.
 	 * @return Delta object that was read and created from the stream.
 	 */
 	public static Delta readFromVault( InputStream is, int revisionLevel ) throws IOException
@@ -85,7 +87,7 @@
 		}
 		// Initial capacity is capped at 8192 so a large declared length does not allocate up
 		// front. read may return fewer bytes than asked, hence the loop. End of stream before
-		// numbytes throws an unchecked RuntimeException. A count of 0 returns an empty array.
+		// numbytes throws an EOFException. A count of 0 returns an empty array.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(numbytes, 8192));
 		byte[] buf = new byte[8192];
 		int remaining = numbytes;
@@ -94,7 +96,7 @@
 			int n = is.read(buf, 0, Math.min(buf.length, remaining));
 			if (n == -1)
 			{
-				throw new RuntimeException("early end of file");
+				throw new EOFException("early end of file");
 			}
 			output.write(buf, 0, n);
 			remaining -= n;
@@ -244,21 +246,38 @@
 		return sb.toString();
 	}
 
+	/* Reads one byte as a value from 0 to 255, failing at end of stream. */
+	private static int readUnsignedByte(InputStream is) throws IOException
+	{
+		int b = is.read();
+		if (b == -1)
+		{
+			throw new EOFException("early end of file");
+		}
+		return b;
+	}
+
 	/* Reads a little-endian int from the stream. */
 	public static int readInt(InputStream is) throws IOException
 	{
-		// Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Java evaluates the reads
-		// left to right, which keeps the byte order. At end of stream read() returns -1, which
-		// masks to 0xff, so a truncated stream yields 0xff bytes instead of an exception.
-		return (is.read() & 0xff) + ((is.read() & 0xff)<<8) + ((is.read() & 0xff)<<16) + ((is.read() & 0xff)<<24);
+		// Little-endian: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. The bytes are read one
+		// at a time in order, and a stream that ends before all four bytes are read throws an
+		// EOFException instead of filling the missing bytes with 0xff.
+		int b0 = readUnsignedByte(is);
+		int b1 = readUnsignedByte(is);
+		int b2 = readUnsignedByte(is);
+		int b3 = readUnsignedByte(is);
+		return b0 + (b1<<8) + (b2<<16) + (b3<<24);
 	}
 
 	/* Reads a little-endian short from the stream. */
 	public static short readShort(InputStream is) throws IOException
 	{
 		// Same byte order, e.g. 0x34, 0x12 gives 0x1234. Values above 0x7fff become negative
-		// through the short cast.
-		return (short)(((is.read() & 0xff)+((is.read() & 0xff)<<8))&0xffff);
+		// through the short cast. A stream that ends early throws an EOFException.
+		int b0 = readUnsignedByte(is);
+		int b1 = readUnsignedByte(is);
+		return (short)((b0 + (b1<<8))&0xffff);
 	}
 
 	/**
